The invite expiry check and the stats flush always run once a minute, and server owners cannot change that. Large servers may want stats written less often, and servers with short invite lifetimes may want expired invites cleared sooner. Both periods should be settable in the config, in seconds, under `tasks.expiry-check-interval-seconds` and `tasks.stats-flush-interval-seconds`. A missing value keeps today's one minute. Nonsense values should never be scheduled: they should produce a clear warning instead. The periods in effect should be readable for diagnostics, and a reload should pick up changes.

Today the scheduler has one timing constant, `MINUTE_TICKS`, set to 60 × 20 = 1200 ticks. It is passed as both the initial delay and the period of two async repeating tasks. One runs `inviteService::runExpiryCheck` and the other runs `this::flushStats`. The class comment says the same thing: both run every minute, off the main thread. No setting touches either value. The only config read in the class is `version-checker.enabled`.

That single constant ties together two jobs with very different cost profiles. The expiry check decides how stale an invite can get after it lapses. With a one-minute period, an expired invite can linger for up to a minute before the check notices it. The stats flush writes two storages to disk on every run, whether or not anything changed. One minute is a reasonable default for both, but a server owner may sensibly want them different. The class has no way to allow that.

I want each period read from its own config key, in seconds, because seconds are what server owners think in. I do not want to expose raw ticks. The keys are `tasks.expiry-check-interval-seconds` and `tasks.stats-flush-interval-seconds`, both defaulting to 60. A config that has never heard of them then schedules exactly 1200 ticks, as now. I replace `MINUTE_TICKS` with `DEFAULT_INTERVAL_SECONDS`, `MIN_INTERVAL_SECONDS`, `MAX_INTERVAL_SECONDS` and a `TICKS_PER_SECOND` of 20, and keep the two key strings as constants next to them.

The values are read in `startAll()`, not in the constructor. The class comment already says the scheduler is built and started on enable and on every reload. Reading in `startAll()` means a reload that swaps in a fresh scheduler picks up edited intervals automatically. I extend that comment to say so. The periods read are kept in two fields, `expiryIntervalSeconds` and `flushIntervalSeconds`. These fields start at the default, so they hold a sensible value even before the first start.

Validation sits in one private helper, `readIntervalSeconds(String key)`. I use `getConfig().get(key)` rather than `getLong(key, def)`. The reason is that `getLong` with a default quietly falls back when the value is a string such as "five", and the owner would never learn that the setting was ignored. With the raw object I get three cases. If it is null (the key is absent), the default applies silently. That is the normal case for existing installs and should not warn. If it is not a `Number`, I warn and use the default. If it is a number, I take its `longValue()`, so 90.5 becomes 90. That matches how the other numeric config readers in Bukkit treat decimals.

The range is 10 seconds up to one day (86 400 seconds). The lower bound exists because an async timer with a period of 0 or a negative period is meaningless. A period of one or two seconds would make the flush write both storages constantly. The upper bound keeps a typo such as an extra few zeros from effectively disabling the expiry check. Out-of-range values are clamped, not rejected, and the warning names the key, the configured value and the value actually used. Clamping keeps the plugin working, and the warning tells the owner why the behaviour differs from what they wrote.

For warnings I use `plugin.getLogger().warning(...)`. The plugin object is the one already passed to the Bukkit scheduler, so it is a Bukkit `Plugin` and has a logger. I do not route them through `ConsoleLogger`. Its API is not used anywhere in this class apart from being handed to `VersionChecker`, so I would be guessing at its methods.

Two examples. With no `tasks` section in the config, both reads return null. Both fields stay at 60, both timers get 1200 ticks of delay and period, and nothing is logged: identical to the present lines. With `tasks.stats-flush-interval-seconds: 300` and `tasks.expiry-check-interval-seconds: 2`, the flush runs every 6000 ticks. The expiry value is below the minimum, so a warning says it is 2s and 10s is used, and the expiry timer gets 200 ticks. Today both would still be 1200 regardless of what was written.

The initial delay also follows the configured period, as `MINUTE_TICKS` did for both arguments before. After a start or reload the first run comes one period later, not immediately. For the flush this is fine, because `stopAll()` already flushes before a reload tears the old scheduler down. For the expiry check, a long period means the first check after a reload is correspondingly late. That is consistent with what the owner asked for, and it matches the existing behaviour at the default.

`stopAll()` needs no change. It cancels whatever is in `tasks`, clears the list, flushes and cancels the version checker, regardless of periods. The constructor also stays as it is. Its unused parameters are part of the signature that `InviteMe` calls in two places, and the intervals come from config, not from the caller. So every existing call site compiles and behaves as before.

For diagnostics I add two public getters, `getExpiryCheckIntervalSeconds()` and `getStatsFlushIntervalSeconds()`, in a small schedule section at the end of the class. `VersionSection` already asks the scheduler for `getNextUpdateCheckAt()`. A debug view can probably show these periods the same way without the scheduler knowing about it. They return the clamped values actually in use, not the raw config text, because that is what matters when someone asks why invites expire late.

I considered deriving ticks lazily inside each task, or rescheduling when the config changes without a reload. Both add state and threading concerns for little benefit. The plugin already rebuilds the scheduler on reload, so read-once-per-start is the natural fit. I also considered one shared interval key. It would not solve the core complaint, which is that the two jobs want different cadences.

A test should pin down several cases. A missing key yields 60 seconds and 1200 ticks with no warning. A valid value such as 300 yields 6000 ticks. Values of 0, negative values and 9 are clamped to 10 with a warning. A value above 86 400 is clamped to 86 400. A string value falls back to 60 with a warning. A decimal value truncates. The getters should reflect the clamped values after `startAll()` and the default before it.

@@ -20,16 +20,26 @@
 
 /**
  * Owns the plugin's repeating background work: the invite expiry check and the
- * player/pair stats flush (both every minute, off the main thread), and the
+ * player/pair stats flush (off the main thread, every
+ * {@code tasks.expiry-check-interval-seconds} and
+ * {@code tasks.stats-flush-interval-seconds} seconds, one minute by default), and the
  * Modrinth {@link VersionChecker} when {@code version-checker.enabled} is true.
  *
- * <p>Built and started on enable and on every reload; {@link #stopAll()} runs
- * before a reload replaces it and on disable.</p>
+ * <p>Built and started on enable and on every reload, so a reload picks up changed
+ * intervals; {@link #stopAll()} runs before a reload replaces it and on disable.</p>
  */
 public class TaskScheduler {
 
-    /** One minute in ticks: the period of the expiry check and of the stats flush. */
-    private static final long MINUTE_TICKS = 60L * 20L;
+    /** Default period of the expiry check and of the stats flush, in seconds. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 60L;
+    /** Shortest accepted period, so a typo cannot hammer the storages. */
+    private static final long MIN_INTERVAL_SECONDS = 10L;
+    /** Longest accepted period (one day). */
+    private static final long MAX_INTERVAL_SECONDS = 24L * 60L * 60L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private static final String EXPIRY_INTERVAL_KEY = "tasks.expiry-check-interval-seconds";
+    private static final String FLUSH_INTERVAL_KEY  = "tasks.stats-flush-interval-seconds";
 
     private final InviteMe               plugin;
     private final InviteService          inviteService;
@@ -40,6 +50,10 @@
     private final List<BukkitTask> tasks = new ArrayList<>();
     /** The update checker; null while {@code version-checker.enabled} is false. */
     private VersionChecker versionChecker;
+    /** Period of the expiry check in seconds, as read by the last {@link #startAll()}. */
+    private long expiryIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /** Period of the stats flush in seconds, as read by the last {@link #startAll()}. */
+    private long flushIntervalSeconds  = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * Creates the scheduler for the given services. The invite storage, action log,
@@ -59,13 +73,21 @@
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
-    /** Starts the expiry check, the stats flush and (when enabled) the version checker. */
+    /**
+     * Reads the configured periods, then starts the expiry check, the stats flush
+     * and (when enabled) the version checker.
+     */
     public void startAll() {
+        expiryIntervalSeconds = readIntervalSeconds(EXPIRY_INTERVAL_KEY);
+        flushIntervalSeconds  = readIntervalSeconds(FLUSH_INTERVAL_KEY);
+        long expiryTicks = expiryIntervalSeconds * TICKS_PER_SECOND;
+        long flushTicks  = flushIntervalSeconds  * TICKS_PER_SECOND;
+
         BukkitScheduler scheduler = plugin.getServer().getScheduler();
         tasks.add(scheduler.runTaskTimerAsynchronously(plugin,
-                inviteService::runExpiryCheck, MINUTE_TICKS, MINUTE_TICKS));
+                inviteService::runExpiryCheck, expiryTicks, expiryTicks));
         tasks.add(scheduler.runTaskTimerAsynchronously(plugin,
-                this::flushStats, MINUTE_TICKS, MINUTE_TICKS));
+                this::flushStats, flushTicks, flushTicks));
 
         if (plugin.getConfig().getBoolean("version-checker.enabled", true)) {
             versionChecker = new VersionChecker(plugin, consoleLogger);
@@ -84,6 +106,33 @@
     private void flushStats() {
         playerStats.flush();
         pairStats.flush();
+    }
+
+    /**
+     * Reads a task period in seconds from the config. A missing value gives the
+     * default silently; a non-numeric value gives the default with a warning, and
+     * a value outside the accepted range is clamped with a warning.
+     */
+    private long readIntervalSeconds(String key) {
+        Object raw = plugin.getConfig().get(key);
+        if (raw == null) return DEFAULT_INTERVAL_SECONDS;
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning(key + " is not a number (" + raw + "); using "
+                    + DEFAULT_INTERVAL_SECONDS + "s.");
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long configured = ((Number) raw).longValue();
+        if (configured < MIN_INTERVAL_SECONDS) {
+            plugin.getLogger().warning(key + " is " + configured + "s; using the minimum of "
+                    + MIN_INTERVAL_SECONDS + "s.");
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (configured > MAX_INTERVAL_SECONDS) {
+            plugin.getLogger().warning(key + " is " + configured + "s; using the maximum of "
+                    + MAX_INTERVAL_SECONDS + "s.");
+            return MAX_INTERVAL_SECONDS;
+        }
+        return configured;
     }
 
     // ── Update checks ─────────────────────────────────────────────────────────
@@ -121,4 +170,16 @@
     public long getNextUpdateCheckAt() {
         return versionChecker != null ? versionChecker.getNextCheckAt() : 0L;
     }
+
+    // ── Schedule ──────────────────────────────────────────────────────────────
+
+    /** Period of the invite expiry check in seconds, after clamping; the default before the first start. */
+    public long getExpiryCheckIntervalSeconds() {
+        return expiryIntervalSeconds;
+    }
+
+    /** Period of the stats flush in seconds, after clamping; the default before the first start. */
+    public long getStatsFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
 }
